Tapping or long-pressing a search row while it is being removed or rebound sends position -1 to the click listener. A listener that uses that position to read the hymn lists then crashes. Such taps should be ignored so the listener only gets real row positions.

Both row handlers in SearchViewHolder pass getAdapterPosition() straight to mClickListener. The comment above them already admits that this can be RecyclerView.NO_POSITION (-1) while a row is being removed, and that the value goes through unchanged. The only listener is installed from ListaAgregados. It probably uses the position as an index into the same parallel lists the adapter reads, so fullId.get(-1) there would throw IndexOutOfBoundsException. That window is easy to hit when a tap lands just as the list is refreshed or an item is deleted. This adapter is the only place that knows a position is stale, so it should not forward it.

I read the position once into a local, compare it with RecyclerView.NO_POSITION, and return early if they match. I considered clamping the position or letting the listener handle -1. Clamping would quietly act on the wrong hymn. Leaving it to the listener forces every caller to repeat the same guard. Dropping the event matches what the user sees: the row they touched is going away. RecyclerView is already imported, so no new import is needed.

For the long press, I still return true when the position is NO_POSITION. The press stays consumed, so the plain click handler does not fire afterwards, and the existing comment about consuming the long press stays correct. The comment above the click handler currently says -1 is passed on unchanged. I rewrite it to say such taps are ignored. The missing null check on mClickListener is a separate matter, and setOnClickListener's documentation already requires a listener, so I leave it alone.

A test should pin this down with a stubbed listener. A row whose adapter position is 2 should produce onItemClick(view, 2) and onItemLongClick(view, 2), exactly as today. A row whose getAdapterPosition() returns -1 currently produces onItemClick(view, -1). With the guard it produces no callback at all, and the long press still returns true.

@@ -117,12 +117,16 @@
             full_idusuario =itemView.findViewById(R.id.tvidusuario);
             full_fecha =itemView.findViewById(R.id.tvfecha);
 
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) if the row is being removed,
-            // and that value is passed on unchanged.
+            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) if the row is being removed;
+            // such taps are ignored so the listener never receives -1.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mClickListener.onItemClick(view, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mClickListener.onItemClick(view, position);
                 }
             });
 
@@ -132,7 +136,11 @@
 
                 @Override
                 public boolean onLongClick(View view) {
-                    mClickListener.onItemLongClick(view,getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
+                    mClickListener.onItemLongClick(view,position);
                     return true;
                 }
             });
